Reading a pivot table's renderer from text only works when the text matches the constant's name, underscores included. Spellings such as "area chart", "Area-Chart" or "areaChart", or a correct name with stray whitespace around it, come back as no renderer at all, and the choice is silently lost. Renderer names should be recognised regardless of case and of whether their words are separated by underscores, hyphens or whitespace, or simply run together. Names accepted today must keep giving the same renderer, and empty or unknown text must still give null. Bring the comments in line.

Renderer.parse walks values() and compares the incoming text with renderer.name() through StringUtils.equalsIgnoreCase. Case is therefore the only difference it forgives. Every constant made of several words carries underscores, so text whose words are separated in any other way fails on every pass of the loop and falls through to the final return null. The javadoc admits this outright: spaces and hyphens are not turned into underscores, and "bar chart" gives null.

A documented gap is still a fault here, because of what null means to the field behind it. A null renderer is also the state of a table on which nothing has been chosen, so a misspelt separator cannot be told apart from no choice. One caller feeds parse from an element's attribute and another from property.toString(), and the latter passes the result straight to setRenderer. Text with a space where an underscore belongs thus wipes the choice without any sign of trouble.

Take "area chart" under the present lines. It is not empty, so it reaches the loop, where it is compared with AREA_CHART among the others. The space and the underscore differ, no constant matches, and the result is null. " TSV_EXPORT " fares no better: the name is right, but the outer spaces make the strings unequal, and null comes back again.

The narrowest repair would be to replace spaces and hyphens with underscores before the comparison. That mends "area chart", but it leaves "areaChart" failing, and "area chart" with two spaces as well unless I also collapse runs and trim the ends. It is simpler to treat separators as carrying no meaning at all: strip them from both sides and compare what remains. One rule then covers every spelling the task names, with no order of replacements to get right.

So I give each constant a matchKey, which is its name without underscores, and parse reduces its argument in the same way through a small helper, toMatchKey. With "area chart" the key is "areachart", the constant's key is "AREACHART", and the case-insensitive comparison that is already in place makes them equal, so AREA_CHART is returned. " TSV_EXPORT " becomes "TSVEXPORT" and gives TSV_EXPORT. Keeping equalsIgnoreCase also means I need no case conversion, and with it no question of which locale applies.

There is a trap in initialising the key. The enum constants are built before any other static field of the enum is assigned, so a helper leaning on, say, a precompiled static Pattern would find it null and fail while the class loads. A plain loop over the characters needs no static state and avoids that. I put the warning on the field, since turning the loop into a regular expression is a tempting tidy-up for someone later.

Everything accepted today stays accepted. If two strings are equal apart from case, they are still equal apart from case once the same separators are taken out of both, so "heatmap" and "HeatMap" keep giving HEATMAP. Dropping separators could only hurt if two constants shared the same letters and differed just in where the underscores stand, as the loop would then always return the first. TREEMAP, AREA_CHART, SCATTER_CHART and TSV_EXPORT are clearly apart, and a test should confirm it for the whole enum. I state the rule in the enum's comment so that a new constant respects it.

At the edges, null and "" still leave through the StringUtils.isEmpty check before the helper runs, so toMatchKey never receives null from parse. Text made only of separators, such as " " or "--", is reduced to an empty key, which equals no constant's key, and so it ends as null. Partial names stay unknown: "area" has the key "area", which is not "AREACHART". The rule is loose enough to accept "area_-chart" too, but I see no harm in that, because its letters still name exactly one renderer.

For callers, the signature and the null result for unknown text are unchanged, and the constants keep their names and order, which matters because other code lists values() as options. The noticeable difference is that text which used to yield no renderer may now yield one. If a layout holding such text is written out again, the constant's own name probably replaces the loose spelling; that depends on the writing side and still has to be checked.

A test should loop over values() and assert that each name() parses to its own constant, also in lower case, with spaces or hyphens in place of underscores, and with the underscores dropped. That loop pins down compatibility and the uniqueness of the keys together. Beside it belong a padded name, and null results for null, "", " ", "--", "area" and an unknown word. The comments that call underscores the only form parse can match would become false, so I reword them, along with the note on the renderer field, which should say that unmatched text sets it back to null.

@@ -3,7 +3,8 @@
  * ChartContent label. The rest of the class is a bag of configuration read and written through
  * getters and setters: datasource, renderer, rows, columns, aggregations, filters, inclusions and
  * similar. No setter validates its value or changes what is drawn. The nested Renderer enum turns
- * stored renderer names back into constants. Enabled and visible flags are only recorded, and
+ * stored renderer names back into constants, whether their words are separated by underscores,
+ * hyphens or whitespace or run together. Enabled and visible flags are only recorded, and
  * canContain refuses every child.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.charts;
@@ -39,8 +40,9 @@
 public class PivotTable extends VerticalLayout implements AlignNotSupported, GuiComponent, SelectiveContainer {
 
     /**
-     * Constant names are written in upper case with underscores, which is the form that parse can
-     * match.
+     * Constant names are written in upper case with underscores between the words. No two names may
+     * differ only in where the underscores stand, because parse ignores them and would always
+     * return the first of the two.
      */
     public enum Renderer {
         TABLE,
@@ -57,10 +59,17 @@
         TSV_EXPORT;
 
         /**
-         * Compares the text with each constant name while ignoring case and returns the first
-         * match, so "heatmap" and "HeatMap" both give HEATMAP. Spaces and hyphens are not turned
-         * into underscores, so "bar chart" gives null, as does any unknown text. Callers must be
-         * ready for a null result.
+         * The constant name without its underscores, which is what parse compares with. It is
+         * computed while the constants are being built, when the static fields of this enum are
+         * not assigned yet, so toMatchKey must not use any.
+         */
+        private final String matchKey = toMatchKey(name());
+
+        /**
+         * Returns the constant that the text names. Case is ignored, and so are underscores,
+         * hyphens and whitespace, so "AREA_CHART", "area chart", "Area-Chart" and "areaChart" all
+         * give AREA_CHART. The remaining characters must match in full: "area" gives null, as does
+         * any unknown text. Callers must be ready for a null result.
          */
         public static Renderer parse(String name) {
             // StringUtils.isEmpty treats null and "" alike. Whitespace such as " " passes this
@@ -68,12 +77,29 @@
             if (StringUtils.isEmpty(name)) {
                 return null;
             }
+            String key = toMatchKey(name);
             for (Renderer renderer : values()) {
-                if (StringUtils.equalsIgnoreCase(name, renderer.name())) {
+                if (StringUtils.equalsIgnoreCase(key, renderer.matchKey)) {
                     return renderer;
                 }
             }
             return null;
+        }
+
+        /**
+         * Leaves out underscores, hyphens and whitespace wherever they stand and keeps every other
+         * character as it is. Case is left alone because parse ignores it when comparing. Text
+         * made of separators alone gives "", which equals no constant's key.
+         */
+        private static String toMatchKey(String text) {
+            StringBuilder key = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                    key.append(c);
+                }
+            }
+            return key.toString();
         }
     }
 
@@ -102,7 +128,8 @@
      */
     private int menuLimit;
     /**
-     * Null until set. Writing setRenderer(Renderer.parse(text)) with unknown text leaves it null.
+     * Null until set. Writing setRenderer(Renderer.parse(text)) sets it back to null when the text
+     * names no renderer in any spelling that parse accepts.
      */
     private Renderer renderer;
     /**
